The one-time "log in to sync" prompt is marked as seen before its dialog exists. If building the dialog fails, the user never gets that prompt again for that setting. It should count as seen only once a dialog has actually been produced.

In `LoginToSync.build()`, when the flag for `syncSettingKey` is not enabled, the first thing that happens is `AppSetting.saveSettingValueForName` storing "true". Only afterwards does the code fetch the delegate and call `buildDialog(Type.LOGIN_TO_SYNC, delegate)`. The record of having prompted therefore does not depend on whether there is a prompt. If `buildDialog` throws or gives back null, the flag is already stored, and since this check is the only way to the dialog, every later `build()` for that key returns null.

Take a key such as "sync_bookmarks" that is not yet enabled, and suppose `buildDialog` yields null. Today the flag becomes "true", the caller gets null, and the next `build()` skips the block and returns null again, even if building would now work. With the save placed after the build and guarded by `dialog != null`, the same first call still returns null but leaves the flag alone, so the next call tries again. When building succeeds, the first call returns the dialog and stores "true", and the second returns null, just as now.

I considered going further and recording the flag only when the dialog is displayed or answered. That would mean wrapping the click delegate or hooking into the dialog's own lifecycle, which reaches beyond this builder and would change when the prompt repeats for callers such as `DetailFragment`. Reordering inside `build()` fixes the lost prompt and keeps the key, the stored value and the return contract. A dialog that is returned but never shown still counts as seen, and the comment should say so plainly. The description of `syncSettingKey` also needs to change, because it says the flag records whether the prompt was shown.

An exception from `buildDialog` needs no separate handling: it propagates as before, only now ahead of the save. A test should pin down that a failed build leaves the setting disabled, that a successful one enables it, and that a second call with the same key then returns null.

@@ -168,8 +168,9 @@
     public static class LoginToSync extends AccessDialogBuilder {
 
         /**
-         * Name of the AppSetting flag that records whether this prompt was already shown; each
-         * distinct key gets its own prompt.
+         * Name of the AppSetting flag that records that build() has already produced this prompt.
+         * A build that yields no dialog leaves the flag unset; each distinct key gets its own
+         * prompt.
          */
         private String syncSettingKey;
 
@@ -193,12 +194,15 @@
             // If it returns true, then already seen the alert for this particular login to sync, and move on
             // If false, then not seen the dialog; show the dialog
             if(!AppSetting.settingEnabledForKey(syncSettingKey)) {
-                // The flag is saved as the string "true" before the dialog is even built, so the
-                // prompt counts as seen even if it is never displayed.
-                AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncSettingKey);
-
                 AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
                 dialog = buildDialog(Type.LOGIN_TO_SYNC, delegate);
+
+                // The flag is saved as the string "true" only once there is a dialog to return, so
+                // a failed build can be tried again. A dialog that is returned counts as seen even
+                // if the caller never displays it.
+                if (dialog != null) {
+                    AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncSettingKey);
+                }
             }
             return dialog;
         }
